A failed exchange always closes the exchange dialog. The user sees a short toast with the error and then has to open the dialog again to make another attempt, even when the cause is something brief.

Let the code that sets up the result handling choose how many failed exchanges the dialog survives before the next failure closes it. A negative number should be refused. The error toast must still appear every time and the host progress must still be hidden. Successful exchanges must close the dialog as they do now, and setups that ask for nothing new must behave exactly as today.

The error path does three things once it has a message: it calls hideHostProgress, shows the message through showShortToast, and calls dismiss on the dialog. The last step is unconditional. The handler holds nothing but the dialog, so it has no way to know that whoever created it would rather let the user try again. The closing is therefore a fixed policy buried in the branch, and the need is to make it a choice.

The first question is what form the choice takes. A plain yes or no for staying open on errors would be the smallest thing, but it leaves a dialog that never closes by itself when the exchange keeps failing. A count covers both ends: zero means close on the first failure, which is the present behaviour, and any larger number gives that many further attempts before the old ending applies. I therefore take a retryLimit as a second constructor argument.

The existing one-argument constructor has to remain, because the code that creates this handler probably uses it. It passes zero on, so nothing changes for that code. Nobody gets the new behaviour until a creator asks for it, and I think that is right: whether a particular screen suits a second attempt is for that screen to decide. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

Take the message "Network busy" arriving in three separate models, with the dialog still open each time it can be. Under the present lines the first one hides the progress, shows the toast and dismisses, so there is no second attempt in that dialog. With a limit of 2, the first failure finds failedExchanges at 0, raises it to 1 and leaves the dialog open. The second raises it to 2 and again leaves it open. The third finds 2, which is not below the limit, so the dialog is dismissed. All three show the toast. With a limit of 0 the first failure already finds 0 not below 0, and the dialog closes at once, as it does now.

The count must move only for real failures. The condition around the error path already requires that the event has not been handled and that its content is not null, so a model delivered again with a used event does not reach the counting code. That means I can count inside the branch without any extra bookkeeping for repeats. A redelivered model can neither use up an attempt nor close the dialog early.

A model may carry both a success and an error, and the comment above the error check says both are handled in one call. Here the success has already closed the dialog, so treating the error as a retry makes no sense: it would leave a used attempt behind for a dialog that is gone. I keep a local dialogClosed, set in the success path, and let the error path go straight to closing when it is true. Such a model then ends in dismiss being called from both paths, just as it does at present, whatever the limit is.

The count also needs an end. If the same handler were to serve a dialog that is shown again after it closed, old failures should not eat into the new attempts. Whenever the handler closes the dialog, on success or on the last failure, it sets the count back to zero. I put that together with the dismiss call in one small closeDialog method so the two cannot drift apart. A dialog closed by the user is a different matter, since the handler takes no part in that. Whether a handler outlives such a closing still has to be checked, but with a fresh handler for each showing the question does not arise.

I leave the rest of the error path alone. Hiding the progress matters even more when the dialog stays, since the user has to get back to it, and that call already comes first. The error text stays the same too, without any mention of remaining attempts, because that would need a new string for something the user can see anyway. The counter is a plain int: the handler touches UI objects, so it is probably called on the main thread only, and I see no reason for synchronisation. The class comment says that an error dismisses the dialog, which stops being the whole truth, so it has to describe the limit.

A test should pin down the default first: one argument, one error, one toast, one dismiss. Then a limit of 2 with three errors should give three toasts, three hidden progresses and a single dismiss on the third. A success after one failure should close the dialog and give the next round its full two attempts. A model with both events and a limit of 2 should still close, and should leave no attempt used. Finally, the same error event delivered twice should count once, and a limit of -1 should be refused at construction.

@@ -3,8 +3,10 @@
  * success event and then the error event are each read through getContentIfNotHandled, and only
  * while that event's hasBeenHandled flag is false. On success it hides the host progress, logs a
  * my_bag analytics event, calls m(0) on the dialog's countListener, shows a reward toast and
- * dismisses the dialog. On error it hides the progress, shows the message as a short toast and
- * dismisses.
+ * dismisses the dialog. On error it hides the progress and shows the message as a short toast. The
+ * dialog then stays open for another attempt while fewer than retryLimit failures have been
+ * counted, and is dismissed otherwise. The limit is 0 unless the creator passes one, so by default
+ * the first error dismisses.
  */
 package app.account.dialog;
 
@@ -23,9 +25,23 @@
 
 public final class ExchangeResultHandler implements Function1 {
     public final ExchangeDialog dialog;
+    // Number of failed exchanges that leave the dialog open; the next failure closes it.
+    private final int retryLimit;
+    // Failures that have left the dialog open since this handler last closed it.
+    private int failedExchanges;
 
     public ExchangeResultHandler(ExchangeDialog exchangeDialog) {
+        this(exchangeDialog, 0);
+    }
+
+    // With a retryLimit of 2, the first two errors only show their toast and the third one also
+    // dismisses the dialog.
+    public ExchangeResultHandler(ExchangeDialog exchangeDialog, int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
         this.dialog = exchangeDialog;
+        this.retryLimit = retryLimit;
     }
 
     @Override // Function1
@@ -33,6 +49,7 @@
         String amountText;
         String errorMessage;
         int payUnit;
+        boolean dialogClosed = false;
         ReminderToasts.Extra extra;
         ExchangeHintUiModel exchangeHintUiModel = (ExchangeHintUiModel) obj;
         if (exchangeHintUiModel == null) {
@@ -72,7 +89,8 @@
                 // The toast extra carries the raw payUnit and the raw reward, not the net amount.
                 extra = new ReminderToasts.Extra(payUnit, change.getReward());
                 ReminderToasts.showRewardToast(new ReminderToasts.ReminderMessage(rewardType, amountText, string, extra));
-                exchangeDialog.dismiss();
+                closeDialog();
+                dialogClosed = true;
             }
         }
         Event errorEvent = exchangeHintUiModel.exchangeError;
@@ -81,9 +99,28 @@
         if (errorEvent != null && !errorEvent.hasBeenHandled && (errorMessage = (String) errorEvent.getContentIfNotHandled()) != null) {
             exchangeDialog.hideHostProgress();
             ReminderToasts.showShortToast(errorMessage);
-            exchangeDialog.dismiss();
+            // After a success in the same model the dialog is already closed, so the error does not
+            // use up an attempt.
+            if (dialogClosed || !takeRetry()) {
+                closeDialog();
+            }
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Counts a failed exchange and returns true if the dialog may stay open for another attempt.
+    private boolean takeRetry() {
+        if (this.failedExchanges >= this.retryLimit) {
+            return false;
+        }
+        this.failedExchanges++;
+        return true;
+    }
+
+    // Dismisses the dialog and gives a later showing its full number of attempts again.
+    private void closeDialog() {
+        this.failedExchanges = 0;
+        this.dialog.dismiss();
+    }
 }
